The loop benchmarks here run an empty loop of ten steps and return nothing, so nobody can learn from them how long a loop takes or how that changes with its length. Let a caller choose the number of steps and get the elapsed time back in nanoseconds. A negative count should be rejected with an IllegalArgumentException. The existing benchmark methods must keep working as they do.

The class is called LoopBench, yet benchLoopSeven and benchLoopEight do no benchmarking in any useful sense. Each counts step from 0 while it is below a literal 10, has an empty body and returns void. A caller can neither change the length nor read a duration. Wrapping a clock around such a call from outside would not help much either: ten empty steps are tiny next to the cost of reading the clock, and the JIT compiler is free to discard a loop that has no effect.

I want one method, timeLoop, that takes the step count and returns the elapsed nanoseconds. Changing the signature of benchLoopEight would break anyone who calls it without arguments, so it stays as it is. I return the number instead of printing it, because a caller who compares two lengths needs values to compute with. For the clock I use System.nanoTime, since it is meant for intervals, whereas wall-clock milliseconds can jump when the system time is adjusted and are too coarse for short loops.

The body needs more care than the clock. If it stayed empty, a large count could report almost nothing once the compiled code drops the loop. Storing the counter in a volatile field on each step gives the loop an effect that the JIT compiler in practice keeps. The price is that the measurement includes that store, so the method's comment says so. Summing into a local variable would be cheaper, but a compiler may reduce such a sum to a formula, and then the step count would hardly matter again.

Taking 1000 as an example, today there is no way to ask for it: benchLoopEight always runs ten steps and gives nothing back. With timeLoop(1000) the counter goes from 0 to 999, the field ends at 999, and the caller receives the nanoseconds in between. For timeLoop(0) the body never runs, so the result is only the gap between two clock reads, which is a handy baseline and therefore allowed. For timeLoop(-5) the loop would also run zero times and look like a valid measurement, so I throw an IllegalArgumentException that names the value -5. Integer.MAX_VALUE is safe, because the counter stops on reaching the limit and never passes it.

The class comment speaks only of greeting messages, so it should mention timed loops too. A test should pin down that -5 throws and that 0 and 1000 each return a value that is not negative. It should not demand that 1000 steps take longer than 10, because scheduling and compilation can upset a single short run. Two threads sharing an instance would write the same field, which does no harm to correctness as nothing reads it, though contention could inflate their timings.

@@ -3,9 +3,15 @@
 import java.util.Date;
 
 /**
- * LoopBench prints greeting messages for time-related scenarios.
+ * LoopBench prints greeting messages for time-related scenarios and times counted loops.
  */
 public class LoopBench {
+
+    /**
+     * Receives the counter of {@link #timeLoop(int)} on every step. It is volatile so that the JIT
+     * compiler does not discard the timed loop as having no effect.
+     */
+    private volatile int lastStep;
 
     /**
      * Prints a greeting to {@link System#out System.out}.
@@ -144,4 +150,23 @@
   /** * Executes a tiny empty loop.  */
   public void benchLoopEight() { for (int step = 0; step < 10; step++) { } }
 
+  /**
+   * Runs a counted loop and measures how long it takes. Each step stores the counter in a volatile
+   * field, so the result covers that store as well as the loop itself.
+   *
+   * @param steps number of steps to run; 0 measures only the clock reads.
+   * @return the elapsed time in nanoseconds, taken from {@link System#nanoTime()}.
+   * @throws IllegalArgumentException if steps is negative.
+   */
+  public long timeLoop(final int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    final long started = System.nanoTime();
+    for (int step = 0; step < steps; step++) {
+      lastStep = step;
+    }
+    return System.nanoTime() - started;
+  }
+
 }
